When a doctor opens the language screen from the drawer and returns, the main screen keeps the language it was built in. Whenever the activity is recreated, the doctor also loses their place: the home fragment replaces the open screen, and the app bar forgets its title and which icon it was showing. Returning after a language change should show the whole screen in the new language. Any recreation should keep the open screen, its back history, the title and the back or menu icon. Fragments should also be able to set the title and icon while they are being restored. A first start must still open home.

The drawer's language row sends the doctor to LanguageSelectionActivity. The handler passes false as the last argument of goToActivity, which probably means that this activity is not finished. If so, DoctorMainActivity stays behind the language screen and is simply resumed when the doctor comes back.

Nothing in the activity reacts to that return. The doctor's name is chosen once, by calling LanguageUtils.isEnglishSelected() while the drawer is filled, and that happens from onCreate. A doctor who starts in English sees EMPLOYEENAMEE. After switching language and coming back, the view still holds EMPLOYEENAMEE, although the same condition would now select EMPLOYEENAMEA. Everything else inflated or read in onCreate is equally old.

The narrow remedy would be to set the name again on resume. That leaves a mixed screen, because the strings resolved during inflation, the drawer row label and the layout direction all belong to the old configuration. Building the activity again is the only approach that covers all of them, so I want to call recreate() when the language has changed. It relies on the base class applying the selected locale to a new instance, which it probably does, but this has to be checked on a device.

Recreation has its own problem here, and this is the larger part of the work. onCreate always runs a replace transaction with a new DoctorHomeFragment, whatever savedInstanceState holds. On a recreated activity, super.onCreate has already made the FragmentManager restore its fragments and back stack. The transaction then removes the restored screen from doctor_frame_layout and puts home there, while any restored back stack entries remain and no longer match what is displayed. Without fixing this, a language change would throw the doctor back to home.

The fix is to run that transaction only when savedInstanceState is null. I considered asking the FragmentManager whether the container is already occupied, but the null check states the intent directly: a first start places home, and a recreated activity keeps what it had. OTPVerificationFragment starts this activity through goToActivity, so that path is a first start with no saved state and still lands on home.

The app bar needs the same care. setTitle and showBackButton write straight into the views, and nothing records the values. A new instance therefore starts with whatever the layout declares. Once an inner screen survives recreation, a bar without its title or back icon would be plainly wrong, so the activity has to remember both values and save them in onSaveInstanceState.

I keep them in two nullable properties, appBarTitle and backButtonShown. Null means that no fragment has set the value yet, and in that case nothing is saved or applied. This matters on a first start, because the layout's own text and icon visibility must remain in force until a fragment speaks. A plain Boolean defaulting to false would lose that distinction and would force the menu icon to VISIBLE before anybody asked for it.

The order of restoring is the delicate point. If I used onRestoreInstanceState, the saved title would be written after the fragments have started and would overwrite the title they have just set, possibly in the new language. Reading the bundle before super.onCreate gives the saved values the lowest priority. A fragment that sets the bar during its own restoration replaces them in the properties, and a fragment that sets it when its view is created replaces them in the views.

That order also exposes a weakness in the two public functions. Restored fragments are attached and created inside super.onCreate, before binding is assigned. A call to setTitle at that moment fails today with an UninitializedPropertyAccessException. I make both functions store the value first and touch the views only if binding is initialized. onCreate then passes the stored values through the same two functions after setContentView, so there is only one place that knows how each value is drawn.

Take a doctor on an inner screen whose fragment has called setTitle("Results") and showBackButton(true). Under the present code, recreation brings up home, and the bar begins with the layout's title and icons. Under the new code, the bundle carries "Results" and true, the inner fragment stays in the container, tvTitle reads "Results", ivBack is VISIBLE and ivMenu is INVISIBLE. If that fragment sets a translated title while its view is rebuilt, the translated title wins.

For the language check I record the value of isEnglishSelected() in onCreate as shownInEnglish and compare it in onResume. With true recorded and true read, nothing happens. With true recorded and false read, recreate() runs once, the new instance records false, and its own onResume finds no difference, so there is no loop. I use onResume rather than onRestart because it also covers a language screen that only pauses this activity. The drawer name should use shownInEnglish too, so that the comparison always describes what is really on the screen.

Some limits remain. A fragment that sets its title only at the moment of navigation, and not when its view is built, will show the restored title in the old language until it sets it again. I prefer that to dropping the title, which would leave the layout's text over an inner screen. The click listener that a fragment attaches through getBackButton() cannot be saved, so the restored fragment has to attach it again. It probably does so when its view is created, but each inner screen should be checked.

Keeping the restored screen also means that inner fragments now really have to survive restoration, including after process death. They are already instantiated again today, but home replaces them before they matter. Any fragment that depends on in-memory data instead of its arguments would now show that weakness, so this needs a look during review. The public signatures stay as they are, so existing calls from fragments still compile.

Tests should pin down five things. A first start shows DoctorHomeFragment and leaves the bar as the layout defines it. Recreating on an inner screen keeps that fragment, the back stack, the title and the icon pair. A title set by a restored fragment beats the saved one, both before and after inflation. Resuming with an unchanged language does not recreate the activity. Resuming with a changed language recreates it exactly once and shows the other name in the drawer.

@@ -4,6 +4,10 @@
  * from DataHelper's current doctor info and builds a one-item menu list with this activity as its
  * action listener. Fragments change the app bar through setTitle, showBackButton and
  * getBackButton, and the logout row ends the doctor session.
+ *
+ * The open fragment, its back stack, the title and the back or menu icon survive recreation. The
+ * activity recreates itself when it is resumed after the app language has changed, so the whole
+ * screen is rebuilt in the new language.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -33,11 +37,28 @@
 
     lateinit var drawerAdapter: DrawerAdapter
 
+    // The language this instance was built in, compared with the selected one on every resume.
+    private var shownInEnglish = false
+
+    // What the fragments last asked the app bar to show. Null means that nothing has been asked
+    // for yet, and the layout's own title and icons then stay as they are.
+    private var appBarTitle: String? = null
+    private var backButtonShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the fragments, so that anything a restored
+        // fragment sets on the app bar wins over the saved values.
+        restoreAppBarState(savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        shownInEnglish = LanguageUtils.isEnglishSelected()
 
         binding = ActivityDoctorMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Draws what was restored or set before the views existed.
+        appBarTitle?.let { setTitle(it) }
+        backButtonShown?.let { showBackButton(it) }
 
         StatusBarUtil.setColorForDrawerLayout(
             this,
@@ -51,33 +72,77 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        val fm = supportFragmentManager
-        fm.beginTransaction()
-            .replace(R.id.doctor_frame_layout, DoctorHomeFragment(), "")
-            .commit()
+        // A recreated activity already got its fragments and back stack back in super.onCreate,
+        // so the home fragment is placed on a first start only.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.doctor_frame_layout, DoctorHomeFragment(), "")
+                .commit()
+        }
 
         initSideMenu()
+    }
+
+    /**
+     * Rebuilds the screen when the language was changed while this activity was in the
+     * background. Strings, layout direction and the doctor's name are all read in onCreate, so
+     * refreshing single views would leave a mix of both languages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownInEnglish != LanguageUtils.isEnglishSelected()) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarTitle?.let { outState.putString(STATE_APP_BAR_TITLE, it) }
+        backButtonShown?.let { outState.putBoolean(STATE_BACK_BUTTON_SHOWN, it) }
     }
 
     /**
      * When called with a String, this overload is chosen over Activity.setTitle(CharSequence). A
      * `title =` assignment still goes to the latter and leaves this view unchanged.
+     *
+     * The title is kept across recreation. A fragment that is being restored may call this before
+     * the layout is inflated; onCreate then shows the title as soon as the view exists.
      */
     fun setTitle(title: String) {
-        binding.appBarMain.tvTitle.text = title
+        appBarTitle = title
+        if (::binding.isInitialized) {
+            binding.appBarMain.tvTitle.text = title
+        }
     }
 
     /**
      * The two icons swap, so showing back hides the menu icon and hiding back shows it. INVISIBLE
-     * keeps each icon's layout space.
+     * keeps each icon's layout space. Like the title, the choice is kept across recreation and may
+     * be made before the layout is inflated.
      */
     fun showBackButton(show: Boolean) {
+        backButtonShown = show
+        if (!::binding.isInitialized) return
+
         binding.appBarMain.ivBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.appBarMain.ivMenu.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     fun getBackButton(): ImageView {
         return binding.appBarMain.ivBack
+    }
+
+    /**
+     * Only fills the properties, because the views do not exist yet at this point. A value that
+     * was never set is not in the bundle and stays null.
+     */
+    private fun restoreAppBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        appBarTitle = savedInstanceState.getString(STATE_APP_BAR_TITLE)
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+            backButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)
+        }
     }
 
     private fun initSideMenu() {
@@ -90,7 +155,7 @@
             )
         )
 
-        binding.lytNavView.tvName.text = if (LanguageUtils.isEnglishSelected())
+        binding.lytNavView.tvName.text = if (shownInEnglish)
             currentDoctor.EMPLOYEENAMEE
         else
             currentDoctor.EMPLOYEENAMEA
@@ -140,7 +205,8 @@
 
     /**
      * Only SideMenu.LANGUAGE leads anywhere, opening LanguageSelectionActivity; any other type
-     * just closes the drawer.
+     * just closes the drawer. A language chosen there is picked up in onResume when the doctor
+     * returns to this screen.
      */
     override fun onGuestItemClicked(view: View, sideMenuItem: SideMenuItem) {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -149,4 +215,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Keys of the app bar values in the saved instance state.
+        const val STATE_APP_BAR_TITLE = "app_bar_title"
+        const val STATE_BACK_BUTTON_SHOWN = "back_button_shown"
+    }
 }
